The number images in the home-screen widgets are sized by guessing how wide each digit is. In the large widget, the CPU and RAM images have a fixed width, so a three-digit value such as 100 leaves hardly any room for its unit icon, which can be cut off. The small widgets allow only a narrow fixed strip for the same icon.

Every widget size should show the whole number and its whole unit, with the unit directly after the last digit. Short CPU and RAM values in the large widget should keep their current image width.

The widget numbers reach the home screen as finished bitmaps, so whatever falls outside the bitmap is lost before any layout sees it. That makes the width of each bitmap part of the correctness of the number, and at present no width is derived from what is drawn. Each one is a constant or a constant per character, while the digits come from a typeface whose widths the code never asks for.

The clearest fault is in buildRemoteMarvel. The CPU and RAM bitmaps are always textWidth wide, which is 40dp, and the unit icon is drawn at the string length times charWidth, which is 11dp. The comment there already admits that anything past 40dp is cut off. Two digits put the icon at 22dp and leave 18dp for it, but three digits put it at 33dp and leave only 7dp.

The battery image in the same function shows that 7dp is not a considered amount. It draws the same ItemTypes.unitIcon as the RAM image, but its bitmap is the digits plus 12dp. So the percent icon gets 12dp when the battery is at 100 and 7dp when RAM usage is at 100. If 12dp is what the icon needs, the RAM version loses 5dp of it.

buildSmallLayout uses a third figure. It also places the icon at 11dp per character, but it adds only 8dp for it, and its comment says that part of any wider icon falls outside the bitmap. buildMiniLayout has no unit icon, but it allows exactly 12dp per character for the digits, so it depends on the same kind of guess. If the typeface in use is wider than that, the last digit is clipped.

Take a screen where 1dp is 1px and a RAM usage of 100 in the large widget. Under the present lines the bitmap is 40px wide and the icon starts at x = 33, so 7px of it can be seen. Suppose the paint measures the text "100" at 30px and the decoded icon is 12px wide. Under the new lines the icon starts at x = 30, the content needs 42px, and the bitmap becomes 42px wide, so all of the icon is inside it.

With the same assumed measurements, the small layout today makes a bitmap of 33 + 8 = 41px with the icon at x = 33, so 4px of the icon are lost. Under the new lines it is also 42px wide with the icon at x = 30, and nothing is lost. The RAM image and the small image then agree, which they should, because they show the same text with the same paint settings for size.

I could raise the constants instead, for example by giving RAM and CPU the battery's formula. That would repair the obvious 100 case, but it would keep the guess about digit width and would still rely on 12dp being enough for whatever icon is decoded. The Paint can measure the text and the decoded Bitmap knows its width, so asking both of them removes the guess altogether.

Three functions need the same steps: measure, allocate, draw the text, and tint and draw the icon. I therefore put them in one private function, buildTextBitmap, rather than repeat the measurement five times. The icon paint with its LightingColorFilter moves there too, since its settings are identical in buildRemoteMarvel and buildSmallLayout. The icon is an optional argument, so the mini layout can use the same function for digits alone.

For the text width I use the larger of measureText, rounded up, and the right edge from getTextBounds. The first is the advance width, which is the natural place for the icon to start. A glyph can, however, reach slightly past its advance. In the mini layout no icon follows the digits, so an image as wide as the advance alone could shave the last digit, where the 12dp cells may have had slack.

The large widget needs one more consideration. The 40dp width of the CPU and RAM images may be relied on by the layout resource, for example for alignment, so I keep 40dp as a lower bound and let the image grow only when the content needs more. Values that fit within 40dp keep the same image width. How the image views scale a wider bitmap still has to be checked in the layout, although the battery image already varies in width today.

The battery image gets no lower bound, because it never had a fixed width. It now becomes exactly as wide as its digits and icon. The visible side effect of all this is that unit icons move by the difference between the measured text and 11dp per character, which is probably a small shift and is the placement we want. The vertical positions stay as they are: 3dp for the CPU icon and 10dp for the percent icon in the large widget, and 13dp or 19dp in the small one.

Two edge cases belong to the new function. The mini layout comment warns that an empty string gives createBitmap a width of 0, which it rejects. Now that the width is calculated in one place, I keep it at 1 or more there, and the warning about progress can go. The other case is an icon that fails to decode. The new function treats a null icon as no icon, so the number is still drawn.

No public signature changes. WidgetCardPresenter keeps passing the same CPU, RAM and battery values to the same builders, and the existing tests call buildRemoteMarvel with 45, 73 and 0.567f in the same way. The formatting of the values is also untouched, so 0.567f still becomes "56" for the battery. The comments that describe 11dp and 12dp spacing and the fixed 40dp cut-off become false, so they have to be rewritten or dropped along with the code.

A test should build the large widget with a RAM usage of 100, apply it, and check that the RAM bitmap is at least as wide as the measured text plus the decoded icon. A second case with a short value should pin the 40dp lower bound, if its content fits. The small layout deserves the same check with 100, and the mini layout should be checked for a bitmap no narrower than its measured digits. These checks should compute their expectation from the paint and the icon, because font metrics can differ between test environments.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.RemoteViews
 
@@ -35,6 +36,8 @@
 import res.ResIds
 import res.ResLayouts
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,26 +62,21 @@
             // layouts paint their own card bitmap instead.
             remoteViews.setInt(ResIds.root, "setBackgroundResource", if (dark) ItemTypes.backgroundOn else ItemTypes.backgroundOff)
 
-            val textWidth = DensityUtil.dp2px(40f, context)
+            // Lower bound for the CPU and RAM text bitmaps; longer values make them wider.
+            val minTextWidth = DensityUtil.dp2px(40f, context)
             val textHeight = DensityUtil.dp2px(24f, context)
+            // The y argument of drawText is the baseline, so 18dp leaves room for descenders
+            // inside the 24dp height.
             val textY = DensityUtil.dp2px(18f, context).toFloat()
             val textSize = DensityUtil.dp2px(20f, context)
-            // The unit icon is placed using a fixed 11dp per character rather than the measured
-            // text width. For example, "85" puts the icon at x = 22dp.
-            val charWidth = DensityUtil.dp2px(11f, context)
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ColorUtil.getThemeColor(5)
                 this.textSize = textSize.toFloat()
                 typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
             }
-            // LightingColorFilter(color, 0) multiplies each icon pixel's RGB by the theme colour
-            // and keeps its alpha, so a white unit icon comes out in the same colour as the text.
-            val bitmapPaint = Paint().apply {
-                isAntiAlias = true
-                isFilterBitmap = true
-                isDither = true
-                colorFilter = LightingColorFilter(ColorUtil.getThemeColor(5), 0)
-            }
+            // RAM and battery show the same percent icon, 10dp from the top of their bitmaps.
+            val percentIcon = BitmapFactory.decodeResource(context.resources, ItemTypes.unitIcon)
+            val percentTop = DensityUtil.dp2px(10f, context).toFloat()
 
             // shared rounded background for all three icons
             val iconSize = DensityUtil.dp2px(40f, context)
@@ -89,42 +87,27 @@
             val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorUtil.getThemeColor(2) }
             iconCanvas.drawRoundRect(RectF(0f, 0f, iconSize.toFloat(), iconSize.toFloat()), iconCorner.toFloat(), iconCorner.toFloat(), iconPaint)
 
-            // The CPU and RAM text bitmaps have a fixed size of 40x24dp, so anything drawn past
-            // 40dp is cut off.
-            var textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
-            var textCanvas = Canvas(textBitmap)
             val cpuString = FormatHelper.convert2TempNum(cpuTemp.toLong())
-            // The y argument of drawText is the baseline, so 18dp leaves room for descenders
-            // inside the 24dp height.
-            textCanvas.drawText(cpuString, 0f, textY, textPaint)
             val cpuIcon = BitmapFactory.decodeResource(context.resources, ItemTypes.cpuUnitIcon)
             // The CPU unit icon sits 3dp from the top, higher than the 10dp used for the percent
             // icons below.
-            textCanvas.drawBitmap(cpuIcon, (cpuString.length * charWidth).toFloat(), DensityUtil.dp2px(3f, context).toFloat(), bitmapPaint)
-            remoteViews.setImageViewBitmap(ResIds.cpuText, textBitmap)
+            val cpuTop = DensityUtil.dp2px(3f, context).toFloat()
+            val cpuBitmap = buildTextBitmap(cpuString, textPaint, textHeight, textY, cpuIcon, cpuTop, minTextWidth)
+            remoteViews.setImageViewBitmap(ResIds.cpuText, cpuBitmap)
             remoteViews.setImageViewBitmap(ResIds.cpuIconBackground, iconBackground)
 
-            // A fresh bitmap is used for each metric, so the RAM text is not drawn over the CPU
-            // text that was already handed to remoteViews.
-            textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
-            textCanvas = Canvas(textBitmap)
             val ramString = "$ramUsage"
-            textCanvas.drawText(ramString, 0f, textY, textPaint)
-            textCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, ItemTypes.unitIcon), (ramString.length * charWidth).toFloat(), DensityUtil.dp2px(10f, context).toFloat(), bitmapPaint)
-            remoteViews.setImageViewBitmap(ResIds.ramText, textBitmap)
+            val ramBitmap = buildTextBitmap(ramString, textPaint, textHeight, textY, percentIcon, percentTop, minTextWidth)
+            remoteViews.setImageViewBitmap(ResIds.ramText, ramBitmap)
             remoteViews.setImageViewBitmap(ResIds.ramIconBackground, iconBackground)
 
             // energy is a fraction that is scaled and truncated to a whole percent. For example,
             // 0.857 becomes "85".
             val batString = "${(energy * 100).toInt()}"
-            // Unlike the fixed 40dp width above, the battery bitmap grows with the digit count
-            // plus 12dp for the icon. For example, "100" gives 33dp + 12dp = 45dp.
-            textBitmap = Bitmap.createBitmap(batString.length * charWidth + DensityUtil.dp2px(12f, context), textHeight, Bitmap.Config.ARGB_8888)
-            textCanvas = Canvas(textBitmap)
-            textCanvas.drawText(batString, 0f, textY, textPaint)
-
-            textCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, ItemTypes.unitIcon), (batString.length * charWidth).toFloat(), DensityUtil.dp2px(10f, context).toFloat(), bitmapPaint)
-            remoteViews.setImageViewBitmap(ResIds.batteryText, textBitmap)
+            // Unlike the two bitmaps above, the battery bitmap has no lower bound and is only as
+            // wide as its digits and icon.
+            val batBitmap = buildTextBitmap(batString, textPaint, textHeight, textY, percentIcon, percentTop)
+            remoteViews.setImageViewBitmap(ResIds.batteryText, batBitmap)
             remoteViews.setImageViewBitmap(ResIds.batteryIconBackground, iconBackground)
             // Each of the three buttons opens its own activity; the three calls use up three
             // consecutive request codes.
@@ -204,19 +187,14 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corner.toFloat(), corner.toFloat(), paint)
         remoteViews.setImageViewBitmap(ResIds.background, bitmap)
 
-        val charWidth = DensityUtil.dp2px(12f, context)
         val textHeight = DensityUtil.dp2px(40f, context)
-        // The width is exactly 12dp per character, so progress must not be empty:
-        // Bitmap.createBitmap rejects a width of 0.
-        bitmap = Bitmap.createBitmap(charWidth * progress.length, textHeight, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap)
         val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ColorUtil.getThemeColor(5)
             textSize = DensityUtil.dp2px(20f, context).toFloat()
             typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
         }
         // Baseline at 28dp within the 40dp-high text bitmap.
-        canvas.drawText(progress, 0f, DensityUtil.dp2px(28f, context).toFloat(), paintText)
+        bitmap = buildTextBitmap(progress, paintText, textHeight, DensityUtil.dp2px(28f, context).toFloat())
         remoteViews.setImageViewBitmap(ResIds.textImage, bitmap)
 
         val bgSize = DensityUtil.dp2px(40f, context)
@@ -236,8 +214,7 @@
 
     /**
      * Same layering as buildMiniLayout, but the digit bitmap also holds a tinted unit icon right
-     * after the text. Digits are spaced at 11dp instead of 12dp, and upOffset picks the icon's
-     * vertical position.
+     * after the text. upOffset picks the icon's vertical position.
      */
     private fun buildSmallLayout(context: Context, progress: String, unitIcon: Int, upOffset: Boolean, progressIcon: Int, pendingIntent: PendingIntent): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, ResLayouts.smallLayout)
@@ -251,30 +228,15 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corner.toFloat(), corner.toFloat(), paint)
         remoteViews.setImageViewBitmap(ResIds.background, bitmap)
 
-        val charWidth = DensityUtil.dp2px(11f, context)
         val textHeight = DensityUtil.dp2px(40f, context)
-        // The width is the digits plus 8dp for the unit icon. For example, "42" gives 22dp + 8dp =
-        // 30dp.
-        bitmap = Bitmap.createBitmap(charWidth * progress.length + DensityUtil.dp2px(8f, context), textHeight, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap)
         val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ColorUtil.getThemeColor(5)
             textSize = DensityUtil.dp2px(20f, context).toFloat()
             typeface = ColorUtil.getTypeface(context, "fonts/marvel.ttf")
         }
-        canvas.drawText(progress, 0f, DensityUtil.dp2px(27f, context).toFloat(), paintText)
-
-        // unit icon
-        val paintBitmap = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-            colorFilter = LightingColorFilter(ColorUtil.getThemeColor(5), 0)
-        }
+        val unitBitmap = BitmapFactory.decodeResource(context.resources, unitIcon)
         val y = DensityUtil.dp2px(if (upOffset) 13f else 19f, context)
-        // The icon's x position is the estimated end of the text; part of any icon wider than 8dp
-        // falls outside the bitmap.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, unitIcon), (charWidth * progress.length).toFloat(), y.toFloat(), paintBitmap)
+        bitmap = buildTextBitmap(progress, paintText, textHeight, DensityUtil.dp2px(27f, context).toFloat(), unitBitmap, y.toFloat())
         remoteViews.setImageViewBitmap(ResIds.textImage, bitmap)
 
         val bgSize = DensityUtil.dp2px(40f, context)
@@ -290,6 +252,45 @@
         return remoteViews
     }
 
+    /**
+     * Renders text into a new bitmap, directly followed by the tinted unitIcon if there is one.
+     * The width comes from the measured text and the decoded icon, so neither is cut off;
+     * minWidth can only make the bitmap wider than that.
+     */
+    private fun buildTextBitmap(
+        text: String,
+        textPaint: Paint,
+        height: Int,
+        baseline: Float,
+        unitIcon: Bitmap? = null,
+        unitTop: Float = 0f,
+        minWidth: Int = 0
+    ): Bitmap {
+        // A glyph can reach past its advance width, so the larger of the two measurements counts.
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val textWidth = maxOf(ceil(textPaint.measureText(text)).toInt(), bounds.right)
+        val unitWidth = unitIcon?.width ?: 0
+        // Bitmap.createBitmap rejects a width of 0, which an empty text without icon would give.
+        val width = maxOf(textWidth + unitWidth, minWidth, 1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawText(text, 0f, baseline, textPaint)
+        if (unitIcon != null) {
+            // LightingColorFilter(color, 0) multiplies each icon pixel's RGB by the theme colour
+            // and keeps its alpha, so a white unit icon comes out in the same colour as the text.
+            val unitPaint = Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+                isDither = true
+                colorFilter = LightingColorFilter(ColorUtil.getThemeColor(5), 0)
+            }
+            canvas.drawBitmap(unitIcon, textWidth.toFloat(), unitTop, unitPaint)
+        }
+        return bitmap
+    }
+
     @Synchronized
     private fun createActivityIntent(context: Context, activity: Class<*>): PendingIntent {
         val intent = Intent(context, activity)
